DataWedge scans reach the app through the com.motorola.barcode.RECVR action, but the receiver reads the data only from the com.symbol.datawedge extras. Older Motorola releases of DataWedge send the same scan under com.motorola.datawedge extras instead. On those terminals every scan looks like a broadcast without data and is silently dropped, so the scanner appears dead even though the profile is set up correctly. Scans from both generations should be delivered, each with the symbology that came with it. Current DataWedge should keep working exactly as it does now.

The receiver with kind 1 handles DataWedge broadcasts. Today it reads the scanned text from the com.symbol.datawedge.data_string extra and the symbology from com.symbol.datawedge.label_type. It passes both to deliver, which returns at once when the data is null. The class comment says this receiver listens for com.motorola.barcode.RECVR, an action name that goes back to the Motorola era of DataWedge. The older releases from that era put the same values under com.motorola.datawedge.data_string and com.motorola.datawedge.label_type. On such a device getStringExtra on the symbol name returns null, deliver treats the broadcast as empty, and the scan is lost without any trace.

Take a broadcast carrying com.motorola.datawedge.data_string "8591234567890" and com.motorola.datawedge.label_type "LABEL-TYPE-EAN13". Under the present lines, data is null and nothing reaches activity.deliverScan. Under the new lines the symbol prefix is tried first and finds no data. The motorola prefix then supplies both values, and deliverScan receives TermForm.ExitIdScanner, typeOf("LABEL-TYPE-EAN13"), "8591234567890", 0 and null. Because typeOf already strips the "LABEL-TYPE-" prefix, that type is EAN13, and the older label type strings need no new handling there. A broadcast from current DataWedge with com.symbol.datawedge.data_string "ABC" and label_type "LABEL-TYPE-CODE128" gives the same call as today.

The obvious shortcut is to fall back separately for each extra: take the data from the symbol extra or else the motorola one, and do the same for the label type. I don't want that. If a broadcast carried the data under one family and a label type under the other, the two could describe different things, and the scan would be reported with a symbology that does not belong to it. So I pick one family as a whole: the first prefix whose data_string is not null provides both the data and the label type. That keeps the pairing the scanner produced.

I keep the prefixes in one private static array, ordered current first, then the older Motorola one. The order decides which family wins when a broadcast carries both, and it keeps today's behaviour for current DataWedge in every case. A small private method, deliverDataWedge, walks the prefixes and calls deliver once for the first family with data. Case 1 then only calls that method. I could have written the loop inline in the switch, but a loop with an early return reads better as its own method than as a break out of a case.

If neither family has a data_string, the loop ends without calling deliver. This is the same outcome as today, where deliver receives null and returns. The javadoc on deliver, "A broadcast without data is ignored", stays true, and deliver itself does not change. An empty string under the symbol prefix still counts as data and is delivered as it is now. I am not changing what counts as data, only where it is looked for.

The Datalogic branch and the USB branch are untouched. The extra names of the Datalogic Intent Wedge are a separate product with its own single naming, and nothing in the code suggests a second generation there. typeOf stays as it is. The older label type strings probably use the same "LABEL-TYPE-" form, which it already handles, and any name it does not know still maps to Nic.

The class comment names the extras only implicitly through the action, so I extend it to say that the kind 1 receiver accepts data under either the com.symbol.datawedge or the com.motorola.datawedge extras. That way the next reader does not assume the motorola action implies motorola extras, or the other way round. The constructor and the public fields stay the same. MainActivity builds its three receivers with kinds 1, 2 and 0 and keeps getting the same objects.

A test should pin down four cases. An intent carrying only the motorola extras delivers its data with the matching type. An intent carrying only the symbol extras delivers as before. An intent carrying data under both families delivers the symbol data with the symbol label type, never a mix. An intent carrying neither delivers nothing. The deliverScan side probably needs a stubbed activity to record the call.

This is a fix to the receiver's own job, reading scans from the broadcast that the app registers for. It adds no new action or registration, so whatever filter MainActivity sets up for com.motorola.barcode.RECVR stays valid. The receiver only learns to read the second set of extra names that this action can carry.

@@ -10,12 +10,18 @@
 
 /**
  * MainActivity's broadcast receivers, one class for three sources chosen by kind: 0 USB (permission
- * answer, device attached, device detached), 1 DataWedge scans (com.motorola.barcode.RECVR),
- * 2 Datalogic Intent Wedge scans (com.datalogic.decodewedge.decode_action).
+ * answer, device attached, device detached), 1 DataWedge scans (com.motorola.barcode.RECVR, data
+ * under the com.symbol.datawedge extras of current DataWedge or the com.motorola.datawedge extras of
+ * older releases), 2 Datalogic Intent Wedge scans (com.datalogic.decodewedge.decode_action).
  */
 public class ScanBroadcastReceiver extends BroadcastReceiver {
     public final MainActivity activity;
     public final byte kind;
+
+    /**
+     * Extra name prefixes of DataWedge scans, current DataWedge first, then the older Motorola releases.
+     */
+    private static final String[] DATAWEDGE_PREFIXES = {"com.symbol.datawedge.", "com.motorola.datawedge."};
 
     public ScanBroadcastReceiver(MainActivity activity, byte kind) {
         this.activity = activity;
@@ -41,13 +47,27 @@
                 }
                 break;
             case 1:
-                deliver(intent.getStringExtra("com.symbol.datawedge.data_string"),
-                        intent.getStringExtra("com.symbol.datawedge.label_type"));
+                deliverDataWedge(intent);
                 break;
             default:
                 deliver(intent.getStringExtra("com.datalogic.decode.intentwedge.barcode_string"),
                         intent.getStringExtra("com.datalogic.decode.intentwedge.barcode_type"));
                 break;
+        }
+    }
+
+    /**
+     * Takes data and label type from the first DataWedge extra family that carries data, so the label
+     * type always belongs to the same DataWedge release as the data. Without data in any family the
+     * broadcast is ignored.
+     */
+    private void deliverDataWedge(Intent intent) {
+        for (String prefix : DATAWEDGE_PREFIXES) {
+            String data = intent.getStringExtra(prefix + "data_string");
+            if (data != null) {
+                deliver(data, intent.getStringExtra(prefix + "label_type"));
+                return;
+            }
         }
     }
 
